Users who reorder or trim the daily content types in settings have no way back to the app's default order. Only an explicit save changes the stored order. Once a reduced order is saved, it stays reduced. Loading it later only appends EXPRESSION and PREFERENCE, so the other default types stay missing. Add a way to restore the default order: forget the stored order and hand back the eleven-type default. Also let the settings screen ask whether a user-chosen order is stored, so a "restore default" control can be shown or hidden. The stored format must not change.

Today the content order lives in two places. One is the "content_order" preference, which holds a JSON array of the numeric values of the chosen types. The other is the static contentOrder field, which caches whatever list was last written or read. setContentOrder writes both. getContentOrder returns the cache if it is set. Otherwise it parses the stored array, or it falls back to a default list that is built inline in the else branch.

The gap is that nothing can undo a saved order. The only public writer is setContentOrder, and no code path removes the key. Suppose a user saves an order holding just WORD and SAY. Right after the save, getContentOrder returns exactly that list, because the caller's list is cached. After a restart the cache is empty. The stored array is then parsed into WORD, SAY, and EXPRESSION and PREFERENCE are appended because they are missing. PROVERB, GAME, VALUE, SUGGESTION, SOLUTION, REASON and SPELLING never come back. The only way to recover them is to rebuild the default order by hand in the settings screen and save it, and that screen has no copy of the default to rebuild from.

I want two small public operations. The first restores the default: it removes the stored key and makes the cache a fresh default list. It returns that list so the settings screen can refresh its adapter at once. The second reports whether a non-empty order is stored at all. That answer is what decides whether a "restore default" control makes sense.

One alternative is to implement the reset as setContentOrder called with a default list. That is tempting because it reuses an existing writer. It has two problems. First, it freezes today's default into the user's preferences. If a later release changes or extends the default, a user who reset earlier would keep the old snapshot, with only EXPRESSION and PREFERENCE patched in. Second, a stored default looks exactly like a user choice, so the "is there a custom order" question could no longer be answered. Removing the key avoids both problems, because getContentOrder already treats a missing key as "use the default".

Removing a key needs an editor call the file does not wrap yet. I will add a private remove helper next to setBool. It follows the same pattern as the other setters: it uses the shared Editor from getPrefEditor and then calls apply. The apply behaviour the file already relies on holds here too. The disk write is asynchronous, but the SharedPreferences object reflects the removal at once, so a getString("content_order") right after the reset returns null.

The default list is currently built inline, and the reset needs the same list. I will move it into a private method that builds and returns a new ArrayList on every call. The else branch of getContentOrder will then just assign its result. The branch's comment needs rewording, because the list is no longer spelled out there. The part that stays true is kept: the default is cached but not saved until setContentOrder runs. Because the method returns a new list each time, the cache after a reset is never shared with some earlier default instance that a caller might still hold and mutate.

For the reset, I choose to set the cache to the new default rather than to null. Setting it to null would also work, since the next getContentOrder would fall into the else branch and build the default anyway. Assigning it directly is clearer, and it lets me return the same instance that later getContentOrder calls will return. The settings screen copies the result with addAll before editing, so sharing the cached instance with the caller matches how setContentOrder already behaves.

The check for a stored order reads the raw "content_order" string. It reports true only when that string is non-null and non-empty. That mirrors the condition getContentOrder uses to decide between parsing and the default, so both methods agree about what counts as "stored". It deliberately ignores the cache. Right after setContentOrder, the cache and the stored key agree anyway. With nothing saved, the cache may hold the default while nothing is stored, and the answer should be false then.

Consider the example above under the new code. With WORD and SAY saved, the check returns true. After the reset, the key is gone and the check returns false. getContentOrder then returns SAY, WORD, PROVERB, EXPRESSION, GAME, VALUE, SUGGESTION, SOLUTION, REASON, SPELLING, PREFERENCE, which is eleven entries. If the process restarts after the reset, the cache is empty and the key is missing, so the else branch produces the same eleven entries. On a fresh install the check is false and getContentOrder gives the same list as it does today. Nothing about existing callers changes. setContentOrder still writes the same JSON under the same key, and MDay and the settings screen still get the same lists from getContentOrder.

One edge case concerns MDay, which probably calls getContentOrder each time it needs the order and keeps no reference. If some code did keep the old list, it would keep seeing the previous order after a reset. That is the same staleness that setContentOrder already causes when it swaps the cache for the caller's list, so the reset adds no new hazard. Calling the reset when nothing is stored is harmless: removing a missing key is a no-op, and the cache just becomes a fresh default.

A test should save a short order and check that the stored-order query is true. It should then reset and check three things: the returned list is the eleven-type default in order, getContentOrder returns the same content, and the query is false. It should also clear the static contentOrder field, the way the test base already resets prefEditor by reflection, and check that getContentOrder still yields the default. That proves the key really was removed rather than only the cache being replaced.

Finally, the class comment at the top lists what the public methods cover and describes the cached order. I will extend it to say that the order can be reset to the default, and that a reset also replaces the cache. I will also update the comment on the contentOrder field, since it now has a third writer besides setContentOrder and getContentOrder.

@@ -4,7 +4,8 @@
  * wrap the key/value calls. The public pairs cover the calendar JSON, the remote file URL and
  * version, the content order, per-widget content types, the onboarding flag, the push token and
  * topic subscriptions. The content order is also cached in a static list, so after the first read
- * or write, later reads skip the preferences.
+ * or write, later reads skip the preferences. A saved order can be dropped again, which brings back
+ * the default order and puts a fresh copy of it in the cache.
  */
 package tr.gov.mirorio.takvim.Managers;
 
@@ -54,6 +55,12 @@
 
     private static void setBool(String key, boolean value) {
         getPrefEditor().putBoolean(key, value);
+        getPrefEditor().apply();
+    }
+
+    private static void remove(String key) {
+        getPrefEditor().remove(key);
+        // As with the setters, getters see the key as missing at once.
         getPrefEditor().apply();
     }
 
@@ -117,7 +124,7 @@
 
     /**
      * In-memory copy of the order; once it is set, getContentOrder returns it without reading
-     * preferences.
+     * preferences. resetContentOrder replaces it with a fresh default list.
      */
     private static ArrayList<ContentType> contentOrder;
 
@@ -136,6 +143,25 @@
         Gson gson = new Gson();
         String json = gson.toJson(orders);
         setString("content_order", json);
+    }
+
+    /**
+     * True when an order saved by setContentOrder is stored; false when getContentOrder would
+     * fall back to the default order.
+     */
+    public static boolean hasCustomContentOrder() {
+        String data = getString("content_order");
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Forgets the stored order and returns the default one, which also becomes the cached order.
+     * The default itself is not saved, so later changes to the default reach this user too.
+     */
+    public static ArrayList<ContentType> resetContentOrder() {
+        remove("content_order");
+        contentOrder = getDefaultContentOrder();
+        return contentOrder;
     }
 
     public static ArrayList<ContentType> getContentOrder() {
@@ -169,24 +195,33 @@
             }
 
         } else {
-            // With nothing stored, a default order of eleven types is used. It is cached in memory
-            // but not saved until setContentOrder runs.
-            contentOrder = new ArrayList<>();
-            contentOrder.add(ContentType.SAY);
-            contentOrder.add(ContentType.WORD);
-            contentOrder.add(ContentType.PROVERB);
-            contentOrder.add(ContentType.EXPRESSION);
-            contentOrder.add(ContentType.GAME);
-            contentOrder.add(ContentType.VALUE);
-            contentOrder.add(ContentType.SUGGESTION);
-            contentOrder.add(ContentType.SOLUTION);
-            contentOrder.add(ContentType.REASON);
-            contentOrder.add(ContentType.SPELLING);
-            contentOrder.add(ContentType.PREFERENCE);
+            // With nothing stored, the default order of eleven types is used. It is cached in
+            // memory but not saved until setContentOrder runs.
+            contentOrder = getDefaultContentOrder();
         }
 
         return contentOrder;
 
+    }
+
+    /**
+     * Builds the eleven types in their default order. Each call returns a new list, so changing
+     * one copy never touches another.
+     */
+    private static ArrayList<ContentType> getDefaultContentOrder() {
+        ArrayList<ContentType> defaults = new ArrayList<>();
+        defaults.add(ContentType.SAY);
+        defaults.add(ContentType.WORD);
+        defaults.add(ContentType.PROVERB);
+        defaults.add(ContentType.EXPRESSION);
+        defaults.add(ContentType.GAME);
+        defaults.add(ContentType.VALUE);
+        defaults.add(ContentType.SUGGESTION);
+        defaults.add(ContentType.SOLUTION);
+        defaults.add(ContentType.REASON);
+        defaults.add(ContentType.SPELLING);
+        defaults.add(ContentType.PREFERENCE);
+        return defaults;
     }
 
     public static ContentType getWidgetContentType(int appWidgetId) {
